The headless host in the widget registry example does not clean up after itself. When the code it runs throws, or a recomposition fails while that code is waiting, the global snapshot write observer stays registered for the rest of the process. The composition is never disposed at all, even on a normal finish, so dispose callbacks in the content never run. One failing test can therefore affect later ones. host should release its observer and its content however it ends, and failures should still reach the caller unchanged. Tests should cover normal, failing-block and failing-recomposition endings.

host sets up three things that outlive a single statement: the launched recompose loop, a composition attached to the recomposer, and a global write observer that sends apply notifications. At present only the loop is reliably taken down. The observer is released by a plain call placed after block(), and the composition is built and given its content in one chained expression, so nothing keeps a reference through which it could be disposed.

The observer is the worse of the two leaks. If block() throws, control leaves the lambda before observer.dispose() is reached. The surrounding scope cancels its children on the way out, which deals with the loop, but the observer is registered with the process-wide snapshot system and no coroutine owns it. From then on every global state write in the same process still sends apply notifications, including writes made by tests that have nothing to do with the one that failed.

The same path is taken when the content fails rather than the block. An exception in a recomposition ends the launched loop, that failure cancels the scope, and a block suspended in a delay is resumed with a cancellation exception. So block() throws there as well and the dispose call is skipped. A cleanup that only considered errors raised by the block's own code would miss this, whereas a finally covers ordinary exceptions and cancellation alike.

The composition problem shows even when everything goes well. Cancelling the children stops coroutines launched by effects, but it does not remove the content from the composition, so an onDispose callback never runs. Take content whose effect notes "started" when it begins and "disposed" when it is released, with a block that notes "block". With the present lines the notes end up as started, block. With the composition disposed they become started, block, disposed, which is what content in a real host would go through when it is closed. That is also the one difference a user of host can notice on a successful run: dispose callbacks now fire before it returns.

I keep the composition in a local and wrap only block() in try and finally. An alternative is to hang the cleanup on the completion of the scope's job, but that hides the order of events and would run only after the children are finished. Both dispose calls are ordinary non-suspending calls, so they work inside a finally even when the coroutine is already cancelled, and no special context is needed.

The order inside the finally matters a little. Disposing the composition runs effect callbacks, which are arbitrary code and may throw, so the global observer goes first and cannot be left behind by a bad callback. Cancelling the children can stay where it is, after the finally. It is needed only on the normal path, where the loop would otherwise keep the scope open; when something throws, the scope cancels its children itself.

I leave setContent outside the try. If the first composition throws, the observer has not been registered yet, and the effects of that content have not started, so there is nothing of ours to release beyond what the failing scope cancels. This also keeps the missing-container case on its present path, where the message "Container with name: String was missing." has to come through untouched. Disposing a composition whose first pass failed would gain nothing and would put one more call between that error and the test.

For the tests I want a small composable that records the start and the disposal of an effect, used in three endings. The normal one pins the full order of the three notes. The failing block throws an IllegalArgumentException and expects started, disposed. It then registers an apply observer, writes a state from outside and expects zero notifications: with the present lines the leftover write observer would forward that write and the count would be 1. I avoid IllegalStateException for the block because on the JVM a coroutine cancellation is a subtype of it, so a stray cancellation could pass for the real error.

The recomposition case starts with a state of 0, which the content accepts, and the block sets it to 1, which the content rejects with the text "step 1 failed". There the error has to be an IllegalStateException because check raises it, so the message assertion is what proves that the original failure reaches the caller and not the cancellation seen by the block. The short delay gives the recompose loop its turn to fail. The notes must again read started, disposed. The header comment describes how host ends and what the tests check, so it has to mention the disposal and the new cases too.

@@ -1,9 +1,11 @@
 /*
  * Drives the widget registry through a headless Compose host and checks the lines the widgets
  * show. host starts a Recomposer loop, composes content into a no-op applier, runs block while
- * state writes trigger recomposition, then cancels the loop. example registers a counter
+ * state writes trigger recomposition, then disposes the composition and cancels the loop, also when
+ * block or a recomposition fails. example registers a counter
  * container, builds a screen from three widget registrations and steps the counter from 0 to 2
- * inside host. The tests compare the shown lines and check the failure when no container exists.
+ * inside host. The tests compare the shown lines, check the failure when no container exists and
+ * check that host releases its content and its write observer.
  */
 package ru.veldaren.event.threads
 
@@ -23,18 +25,25 @@
     }) { recomposer.runRecomposeAndApplyChanges() }
     // Lets the launched recompose loop start running before the content is set.
     yield()
-    Composition(object : AbstractApplier<Unit>(Unit) {
+    val composition = Composition(object : AbstractApplier<Unit>(Unit) {
         override fun insertTopDown(index: Int, instance: Unit) {}
         override fun insertBottomUp(index: Int, instance: Unit) {}
         override fun remove(index: Int, count: Int) {}
         override fun move(from: Int, to: Int, count: Int) {}
         override fun onClear() {}
-    }, recomposer).setContent(content)
+    }, recomposer)
+    composition.setContent(content)
     // State writes made outside a snapshot reach the recomposer only after apply notifications, so
     // each global write sends them at once.
     val observer = Snapshot.registerGlobalWriteObserver { Snapshot.sendApplyNotifications() }
-    block()
-    observer.dispose()
+    try {
+        block()
+    } finally {
+        // The observer is global, so it goes first: an effect that throws while it is disposed must
+        // not leave the observer behind.
+        observer.dispose()
+        composition.dispose()
+    }
     // Stops the recompose loop, which would otherwise keep coroutineScope from returning.
     coroutineContext.cancelChildren()
 }
@@ -82,4 +91,54 @@
         }
         assertEquals("Container with name: String was missing.", error.message)
     }
+
+    // Notes in events when its effect starts and when it is disposed.
+    @Composable
+    private fun TrackedEffect(events: MutableList<String>) = DisposableEffect(Unit) {
+        events += "started"
+        onDispose { events += "disposed" }
+    }
+
+    @Test
+    fun hostDisposesContentAfterBlock() {
+        val events = mutableListOf<String>()
+        runBlocking { host({ TrackedEffect(events) }) { events += "block" } }
+        assertEquals(listOf("started", "block", "disposed"), events)
+    }
+
+    @Test
+    fun failingBlockReleasesHost() {
+        val events = mutableListOf<String>()
+        assertFailsWith<IllegalArgumentException> {
+            runBlocking { host({ TrackedEffect(events) }) { throw IllegalArgumentException("block failed") } }
+        }
+        assertEquals(listOf("started", "disposed"), events)
+        // A write observer left behind would send apply notifications for this write.
+        val state = mutableStateOf(0)
+        var applied = 0
+        val handle = Snapshot.registerApplyObserver { _, _ -> applied++ }
+        state.value = 1
+        handle.dispose()
+        assertEquals(0, applied)
+    }
+
+    @Test
+    fun failingRecompositionDisposesContent() {
+        val events = mutableListOf<String>()
+        val step = mutableStateOf(0)
+        val error = assertFailsWith<IllegalStateException> {
+            runBlocking {
+                host({
+                    TrackedEffect(events)
+                    check(step.value == 0) { "step ${step.value} failed" }
+                }) {
+                    step.value = 1
+                    delay(10)
+                }
+            }
+        }
+        // The message tells the content's failure from the cancellation that block sees.
+        assertEquals("step 1 failed", error.message)
+        assertEquals(listOf("started", "disposed"), events)
+    }
 }
